The button's text colours are fixed. Selecting it through setClick always gives white text, and deselecting always gives black. setStyle lets a screen swap the two backgrounds, but it cannot change the text colours. A screen that picks light or dark backgrounds ends up with text that is hard to read, and the only fix is to overwrite the colour after every setClick call.

Screens should be able to choose the normal and selected text colours themselves, either alone or together with the background style. Buttons that never set colours must keep their current white and black text.

Today the button keeps two drawable ids, normalBackground and selectedBackground, and setStyle can replace them. The text colour is handled differently. In setClick the selected branch calls setTextColor with R.color.white and the unselected branch with R.color.black, written directly into the method. Nothing a caller sets has any effect on those two colours. The class header even describes the behaviour as switching "between white and black", so the fixed colours are stated behaviour rather than an oversight in one place.

The cause is that the text colour was never treated as part of the skin. The backgrounds got fields with defaults, under the 默认皮肤 comment. The colours stayed as literals. I want to give the colours the same treatment: two fields, normalTextColor and selectedTextColor. Their defaults are R.color.black and R.color.white, matching exactly what setClick does now, and setClick reads the fields instead of the literals.

One caller builds buttons with setStyle(12, …smallest40 drawables) and then drives them with setClick(true) and setClick(false). Under the present lines that caller gets white text when selected and black when not. With the fields in place and nobody setting them, setClick(true) still resolves R.color.white and setClick(false) still resolves R.color.black. That caller sees no difference.

For the public entry point I want two things. The first is a setter for the colour pair alone, setTextColors(normalTextColor, selectedTextColor), taking colour resource ids in the same way setStyle takes drawable resource ids. The second is a five-argument overload of setStyle that sets the size, both backgrounds and both colours in one call, because screens that restyle the button will usually want all of it together.

The overload delegates to the existing setStyle and then to setTextColors. The existing three-argument setStyle keeps its signature and behaviour, so the current call still compiles and does the same thing.

I considered folding the colours into the existing setStyle signature, but that would break the current caller. I also considered letting callers pass raw ARGB ints instead of resource ids. The file resolves everything through getResources(), however: getDrawable for backgrounds and getColor for colours. Staying with resource ids keeps the style methods uniform.

I also considered making the tap toggle in onClick switch the text colour. The comment there states plainly that the tap toggle changes only the background, and another screen relies on tap toggling without setClick. Changing that would alter what those buttons look like today, and it is not what is being asked for, so onClick stays untouched.

The setter has to decide whether to apply a colour immediately or only store the pair. setStyle applies the normal background at once, so a caller sees the result without a further call. I follow that idea, but I respect the current state. setTextColors calls setTextColor with selectedTextColor if clicked is true, or normalTextColor otherwise, and then stores both ids.

There is a visible consequence. A freshly constructed, unselected button shows white text from initView. If a screen calls setTextColors(A, B) on it, the text turns to colour A right away, because clicked is false. That is the point of the call. Code that never calls the new setter never reaches this path. When the overload runs on a button that is currently selected, it applies the normal background, as setStyle always has, and then the selected text colour. Background and text can therefore disagree until the next setClick, just as a plain setStyle on a selected button already leaves the background out of step with the state. I keep that behaviour rather than quietly changing the existing method.

Edge cases: passing an id that is not a colour resource makes getColor throw. setStyle behaves the same way with a bad drawable id, and I do not add validation the rest of the class lacks. The values are stored after they are applied, mirroring the order in setStyle, so a throw leaves the previous pair in place.

Two other pieces need updating. The class header comment claims setClick switches between white and black. After this it switches between the configured colours, which default to white and black, so that sentence needs rewording. The new fields sit next to the background defaults with a short comment in the same style as 默认皮肤.

A test should pin down the following. A new button, driven with setClick(true) and then setClick(false), shows white and then black text, exactly as before. After setTextColors(A, B) on an unselected button, the current text colour is A immediately, and setClick(true) gives B. Tapping a button with byListener false and canClick true flips only the background and leaves the text colour wherever it was. Finally, the five-argument setStyle leaves the normal background showing and the colour that matches the current clicked value.

@@ -3,7 +3,8 @@
  * reports each tap, together with its code string, to an ActionListener. The internal flip happens
  * only when byListener is false and canClick is true, but the listener is told in every case, so
  * outside code can drive the state through setClick. setStyle replaces the pair of background
- * resources, and setClick also switches the text color between white and black.
+ * resources, and setClick also switches the text color between the normal and selected text
+ * colors (black and white unless changed through setTextColors or the longer setStyle).
  */
 package properties.a181.com.a181.view;
 
@@ -33,6 +34,10 @@
     // 默认皮肤
     private int normalBackground = R.drawable.bg_tv_soild_gray_small40;
     private int selectedBackground = R.drawable.bg_tv_soild_deep_gray_small40;
+
+    // 默认文字颜色
+    private int normalTextColor = R.color.black;
+    private int selectedTextColor = R.color.white;
 
     private ActionListener listener;
 
@@ -116,10 +121,10 @@
         this.clicked = clicked;
         if (clicked) {
             setBackground(getResources().getDrawable(selectedBackground));
-            setTextColor(getResources().getColor(R.color.white));
+            setTextColor(getResources().getColor(selectedTextColor));
         } else {
             setBackground(getResources().getDrawable(normalBackground));
-            setTextColor(getResources().getColor(R.color.black));
+            setTextColor(getResources().getColor(normalTextColor));
         }
     }
 
@@ -133,6 +138,20 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置文字颜色，默认未选中为黑色，选中为白色
+     *
+     * @param normalTextColor
+     * @param selectedTextColor
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        // Both values are color resource ids. The color matching the current selection state is
+        // applied at once; later setClick calls use the stored pair.
+        setTextColor(getResources().getColor(clicked ? selectedTextColor : normalTextColor));
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     /**
@@ -153,4 +172,19 @@
         this.selectedBackground = selectedBackground;
     }
 
+    /**
+     * 可以同时设置文字颜色，默认皮肤如上
+     *
+     * @param textSize
+     * @param normalBackground
+     * @param selectedBackground
+     * @param normalTextColor
+     * @param selectedTextColor
+     */
+    public void setStyle(int textSize, int normalBackground, int selectedBackground,
+                         int normalTextColor, int selectedTextColor) {
+        setStyle(textSize, normalBackground, selectedBackground);
+        setTextColors(normalTextColor, selectedTextColor);
+    }
+
 }
